The GridView that this screen builds during onCreate is reached through eight public methods, each of which only hands off to the next. They are declared out of call order, scattered before and after onCreate, so finding out what beginGridChain actually does means jumping around the class. Every hop adds nothing. I want each of these public entry points to lead straight to the GridView build, with all of them grouped in one place and documented together. Every method name stays, and calling any of them still builds exactly one GridView.

Today onCreate calls beginGridChain. That passes control through relayToGridChain, relayToGridMiddle, relayToGridStart, relayToGridLate, relayToGridEarly, forwardToGridOfficial and forwardToGridStub, and only then reaches hideGridViewStub. That method creates a GridView with the activity as its Context, sets it VISIBLE and keeps it in a local. None of the eight relay methods reads or writes a field, takes an argument or returns a value. Each body is a single call to the next method. The Javadoc on relayToGridEarly admits the awkwardness: it lists the chain by hand and says the methods are declared out of call order. The first three sit above onCreate, two more sit between onCreate and hideGridViewStub, and the last three are at the bottom of the class, with beginGridChain squeezed onto one line.

The trouble is not only where they sit. The chain is duplication. Eight methods repeat the same pattern of forwarding with no effect, and the only visible result of calling any of them is one call to hideGridViewStub. A reader has to trace up to eight hops to confirm that. The hand-written list in the Javadoc also has to be kept in step with the bodies, and nothing checks it.

The simplest fix that keeps every public name is to make each entry point call hideGridViewStub directly. Then put all eight together after hideGridViewStub, under one comment, in order from the outermost, beginGridChain, to the innermost, forwardToGridStub. The Javadoc's chain listing and its note about declaration order go away, because there is no chain left to describe.

I considered a lighter version that only moves the methods into call order and leaves the forwarding as it is. That makes the class easier to read, but it keeps the eight redundant hops and still needs the comment to describe the chain. I also considered deleting the intermediate methods and calling hideGridViewStub from onCreate. That removes public methods that other code could call. Nothing in the program appears to use them, but they are public on an Activity, so they stay. Renaming hideGridViewStub, whose name does not fit a method that makes a view VISIBLE, is a separate question, and its public name has to stay for the same reason.

Here is one example. Today, onCreate calling beginGridChain puts nine frames on the stack, the eight relays plus hideGridViewStub, before one GridView is constructed. After the change, beginGridChain calls hideGridViewStub directly. That is two frames, and still exactly one GridView is constructed. Another example is a direct call to relayToGridStart. Today it goes through relayToGridLate, relayToGridEarly, forwardToGridOfficial and forwardToGridStub before building one GridView. Afterwards it builds that one GridView straight away. The number of views built, their Context and their visibility are the same in both cases.

Behaviour only differs for code that overrides one of the intermediate methods in a subclass. Today, overriding relayToGridLate would intercept calls that start from beginGridChain. After the change it would not. The class is probably not subclassed, and a search for overrides of these names still has to confirm that. Given the header comment's claim that the chain methods hold no state and only their order matters, nothing inside the class relies on the hops.

The file header comment also needs to change. It says onCreate "runs a relay chain ending in building a GridView" and that "only their call order matters." After the change both statements are false. I will reword the header to say that the screen builds a GridView through a set of entry points, each of which holds no state and goes through hideGridViewStub. The rest of the sentence, about the layout, the click listener, the eleven SettingsBundle fields and the toast, stays word for word.

onCreate itself does not change. It still calls super.onCreate and then setContentView, then findViewById and the click listener that sets the view INVISIBLE. After that come beginGridChain, the SettingsBundle assignments and the toast, in the same order. The fixed strings stay exactly as they are. Only the code around onCreate moves: the three methods above it, the two between it and hideGridViewStub, and the three at the bottom.

A test could subclass the activity, override hideGridViewStub to count calls, and call each of the eight entry points in turn. Each call should raise the count by exactly one, both before and after the change, which pins down that the collapse keeps the one-GridView-per-call contract. A second check could run onCreate under a test runner and confirm that hideGridViewStub is called once before the toast is shown.

The changes stay small. The header sentence is reworded, the Javadoc on relayToGridEarly and the three leading relays go, the two relays between onCreate and hideGridViewStub go, and the three trailing methods are replaced by a single documented group of all eight. Each method in that group has a one-line body calling hideGridViewStub, in the file's usual four-space braces style.

@@ -1,8 +1,8 @@
 /*
- * Android screen that inflates a layout, makes one view hide itself when tapped, runs a relay
- * chain ending in building a GridView, fills eleven SettingsBundle fields with fixed strings, and
- * shows a toast. Everything runs once in onCreate on the main thread. The chain methods hold no
- * state, so only their call order matters.
+ * Android screen that inflates a layout, makes one view hide itself when tapped, builds a
+ * GridView through one of several entry points, fills eleven SettingsBundle fields with fixed
+ * strings, and shows a toast. Everything runs once in onCreate on the main thread. The entry
+ * points hold no state and each builds the GridView through hideGridViewStub.
  */
 package com.dralaria.shunpai.dralaria.screens25;
 
@@ -15,23 +15,6 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class GridViewDemoActivity extends Activity {
-
-    /**
-     * Full chain: beginGridChain, relayToGridChain, Middle, Start, Late, Early,
-     * forwardToGridOfficial, forwardToGridStub, then hideGridViewStub. The methods are declared
-     * out of call order in this class.
-     */
-    public void relayToGridEarly() {
-        forwardToGridOfficial();
-    }
-
-    public void forwardToGridOfficial() {
-        forwardToGridStub();
-    }
-
-    public void forwardToGridStub() {
-        hideGridViewStub();
-    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +56,6 @@
 
     }
 
-    public void relayToGridMiddle() {
-        relayToGridStart();
-    }
-
-    public void relayToGridLate() {
-        relayToGridEarly();
-    }
-
     /**
      * Builds a GridView with this activity as its Context and sets it to VISIBLE. The view is kept
      * in a local.
@@ -90,13 +65,40 @@
         gridViewInstanceLocal0.setVisibility(View.VISIBLE);
     }
 
-    public void relayToGridStart() {
-        relayToGridLate();
+    /**
+     * Entry points into the GridView build, declared from the outermost, beginGridChain, which
+     * onCreate calls, to the innermost, forwardToGridStub. Each calls hideGridViewStub directly
+     * and so builds exactly one GridView per call.
+     */
+    public void beginGridChain() {
+        hideGridViewStub();
     }
 
     public void relayToGridChain() {
-        relayToGridMiddle();
+        hideGridViewStub();
     }
 
-    public void beginGridChain() { relayToGridChain();}
+    public void relayToGridMiddle() {
+        hideGridViewStub();
+    }
+
+    public void relayToGridStart() {
+        hideGridViewStub();
+    }
+
+    public void relayToGridLate() {
+        hideGridViewStub();
+    }
+
+    public void relayToGridEarly() {
+        hideGridViewStub();
+    }
+
+    public void forwardToGridOfficial() {
+        hideGridViewStub();
+    }
+
+    public void forwardToGridStub() {
+        hideGridViewStub();
+    }
 }
